The SNMP network conversion only picks up the trap port when the element is called snmpReceiveTrapPort. A network that stores it as snmpReceiveTrapsPort, the name its own getter uses, ends up on 162 whatever was configured, even if the port is already a ServerPort. Please accept both names. For the receive port and the trap port alike, a value that already has ServerPort content must be left alone even when its element carries no type, and must win over a leftover integer. Each network must be judged on its own element, so nothing carries over from one converted earlier.

The conversion runs in two steps. convertXElem looks through the children of the network element, notes the two port numbers in the fields port and trapsPort, and takes the plain integer elements out. convertComplex then writes those numbers into the ServerPort objects of the decoded network, unless a field holds -1, which marks a port that needs no conversion. The trap port is only recognised under the name snmpReceiveTrapPort, while the object it ends up in comes from getSnmpReceiveTrapsPort. A Baja getter normally carries the name of its slot, so the slot is probably snmpReceiveTrapsPort, and that is the name a saved network would most likely use.

Take a network whose child is named snmpReceiveTrapsPort with v="1162". Under the present lines neither name comparison matches, so trapsPort stays at its initial 162 and the integer element remains in the XML. convertComplex then sees that 162 is not -1 and sets the public server port to 162. The configured 1162 is lost without any sign. With the new lines the element matches, 1162 is read, the element is removed, and 1162 is what gets set.

The second case is worse, because nothing there needs converting at all. If the same child has a type ending in ":ServerPort" and holds 1162 inside, the present lines still do not match the name, trapsPort is still 162, and convertComplex overwrites a good ServerPort with 162. With the new lines the element is recognised, stays in the XML, and trapsPort becomes the marker, so convertComplex leaves that object untouched.

I keep the old name as well as adding the other one. The present code was written to look for snmpReceiveTrapPort, and saved files with that spelling may well exist, so swapping one name for the other would only move the problem. Accepting both costs a single extra comparison and leaves a file with only the old spelling and an integer value converting to the same number as before.

Accepting the second name brings a risk that I have to cover. A value that is already a ServerPort may be saved without a type attribute when the type matches the slot's default; I think that is probably how such files look, though it should be checked against a real one. The present test only looks at the type, so an untyped element with children would count as an integer, and since it has no v attribute, it would become the default and be removed along with its contents. A plain integer has no child elements, so I treat any port element with children as a ServerPort too. The same rule applies to snmpReceivePort, where that loss can already happen today.

With two spellings, one network can in principle contain both, for example a leftover integer under the old name next to a ServerPort under the new one. Today the integer overwrites the ServerPort in convertComplex. I want the ServerPort to win regardless of order, since it is the newer form. So once the marker is set for a port, a later integer is still removed from the XML but no longer replaces the marker. If both are integers, the later one counts, which is what plain assignment in the loop gives.

That rule makes the lifetime of the fields matter. They are set once per converter object and never reset, so if one converter handles two networks, a marker from the first would make the second ignore its own integer. The same gap exists today in another form: a first network with port 1161 followed by one with no port element gives the second network 1161 as well. Setting both fields back to 161 and 162 at the start of convertXElem fixes both, and an absent element then gives the same result as a fresh converter.

The alternative would be to drop the fields and read the XML in convertComplex, but that method only receives the decoded object, and by then the integers are gone. Keeping the two steps and the fields is the smaller change. I put the shared reading into one private method, because the two branches differ only in the default and the field they assign, and a third copy for the extra name would be easy to get wrong. The marker and the two defaults get names, since they are now used in several places.

Callers should notice nothing else. The method signatures stay, and the fields keep their initial values, so calling convertComplex on a new converter without convertXElem, which existing tests do, still sets 161 and 162. An integer element without a v attribute still falls back to its default, and a stored integer of -1 is still read as the marker, so nothing is written for it.

Tests should pin down the trap port 1162 under each spelling, checking both the resulting number and that the integer element is gone. They should also cover a ServerPort under the new spelling, once with a type and once with only children, and expect the element to survive and the object to keep its value. Two more cases matter: a leftover integer placed before and after a ServerPort, and one converter used for a network with 1161 and then for a network with no port elements, which must give 161 and 162.

@@ -19,7 +19,9 @@
 
 /**
  * Converts SNMP Network elements whose receive ports are stored as plain
- * integers into the ServerPort form.
+ * integers into the ServerPort form. The trap port is recognised both as
+ * snmpReceiveTrapPort and as snmpReceiveTrapsPort. Ports that are already
+ * ServerPorts are left as they are.
  */
 @NiagaraType
 public class BSnmpNetworkConverter extends BObject implements BIBogElementConverter
@@ -39,6 +41,11 @@
 
   private static final List<String> convertTypes = new ArrayList<>();
 
+  // marks a port that is already a ServerPort and needs no conversion
+  private static final int ALREADY_SERVER_PORT = -1;
+  private static final int DEFAULT_PORT = 161;
+  private static final int DEFAULT_TRAPS_PORT = 162;
+
   @Override
   public List<String> getConvertTypes()
   {
@@ -47,34 +54,21 @@
 
   public XElem convertXElem(XElem x, String typeSpecName, Version sourceVersion) throws Exception
   {
+    // forget the ports of any network converted before this one
+    port = DEFAULT_PORT;
+    trapsPort = DEFAULT_TRAPS_PORT;
+
     XElem[] kids = x.elems();
     for (XElem kid : kids)
     {
       String name = kid.get("n", "-");
       if (name.equals("snmpReceivePort"))
       {
-        // -1 marks a port that is already a ServerPort and needs no conversion
-        if (kid.get("t", "null").endsWith(":ServerPort"))
-        {
-          port = -1;
-        }
-        else
-        {
-          port = kid.geti("v", 161);
-          x.removeContent(kid);
-        }
+        port = takePort(x, kid, port, DEFAULT_PORT);
       }
-      if (name.equals("snmpReceiveTrapPort"))
+      if (name.equals("snmpReceiveTrapPort") || name.equals("snmpReceiveTrapsPort"))
       {
-        if (kid.get("t", "null").endsWith(":ServerPort"))
-        {
-          trapsPort = -1;
-        }
-        else
-        {
-          trapsPort = kid.geti("v", 162);
-          x.removeContent(kid);
-        }
+        trapsPort = takePort(x, kid, trapsPort, DEFAULT_TRAPS_PORT);
       }
     }
     return x;
@@ -85,18 +79,39 @@
     if (!(toConvert instanceof BSnmpNetwork))
       return;
     BSnmpNetwork network = (BSnmpNetwork)toConvert;
-    if (port != -1)
+    if (port != ALREADY_SERVER_PORT)
     {
       network.getSnmpReceivePort().setPublicServerPort(port);
     }
-    if (trapsPort != -1)
+    if (trapsPort != ALREADY_SERVER_PORT)
     {
       network.getSnmpReceiveTrapsPort().setPublicServerPort(trapsPort);
     }
   }
 
-  private int port = 161;
-  private int trapsPort = 162;
+  /**
+   * Reads a port element and removes it from its parent if it is a plain
+   * integer. A ServerPort stays in place and wins over any integer.
+   */
+  private static int takePort(XElem parent, XElem kid, int current, int defaultPort)
+  {
+    if (isServerPort(kid))
+    {
+      return ALREADY_SERVER_PORT;
+    }
+    int value = kid.geti("v", defaultPort);
+    parent.removeContent(kid);
+    return current == ALREADY_SERVER_PORT ? current : value;
+  }
+
+  private static boolean isServerPort(XElem kid)
+  {
+    // the type may be left out, but a plain integer never has child elements
+    return kid.get("t", "null").endsWith(":ServerPort") || kid.elems().length > 0;
+  }
+
+  private int port = DEFAULT_PORT;
+  private int trapsPort = DEFAULT_TRAPS_PORT;
 
   static 
   {
